The appraisal list can mix results from different filters. After a search, the user can flip the words toggle or pick a new date range without tapping search. The screen still shows the old results, but scrolling to the end fetches the next page with the new, unsearched values and appends it to the old list. Reloading after a pin or after returning from another screen also quietly applies those unsearched values. Every page of one list, and every refresh of it, should use the filters of the last search. Edited filters should take effect only when the user searches or clears.

Right now the three filter fields, words, startDate and endDate, do two jobs at once. They hold what the user has set in the filter bar, and they are also the values sent with every request. The ll_select click only flips words and its icon, and onPickResult only stores the two dates and sets the label. Neither reloads; only iv_search and tv_clean start a fresh query. But onLoadMoreRequested reads the same live fields, and its own comment admits that "later pages follow the new values". The list on screen and the pages appended to it can therefore belong to different queries.

Take a concrete case. The user opens the screen. The first request goes out with words false and both dates null, and page one arrives. The user then taps ll_select, so words becomes true, but does not tap search, and scrolls to the bottom. The current code calls loadMoreList with productNo, true, null, null. updateContentList sees a non-empty adapter, so it appends whatever page the presenter returns for that other query under the unfiltered first page. After the fix, the same scroll sends false, null, null, which is the query the visible rows came from.

The same leak reaches the two reload paths. successTop and onActivityResult both clear the adapter and call loadLatestList with the live fields. Say the user picks 2019-03-05 to 2019-04-01 in the wheel picker, does not search, and pins a row. The reload then silently applies that date range, although the pick was never searched. That contradicts the ll_select comment, which says the list is not reloaded until iv_search is tapped. A pin should refresh the list the user was looking at, not a different one.

The fix is to keep a second set of fields, queryWords, queryStartDate and queryEndDate, holding the filters of the last fresh query. One private method copies the on-screen values into them and then reloads. A second method clears the adapter and calls loadLatestList with the stored values. iv_search and tv_clean go through the first. successTop and onActivityResult go through the second. onLoadMoreRequested passes the stored values to loadMoreList. This also collapses four copies of the same clear-then-load pair into one place.

I considered making ll_select and onPickResult trigger a search immediately instead. That would change the interaction the layout clearly intends: a toggle and a picker that are staged, then committed with the search icon. It would also fire a request on every toggle tap. Snapshotting the committed filters keeps the interaction as it is and removes the inconsistency.

Some edge cases. The first request in initView still uses words false and null dates directly. The new fields default to false and null, so load-more after that first page sends identical values, and initView needs no change. tv_clean first resets words to false and both dates to "", then searches, so the stored filters become false, "", "", matching what it sends today. iv_search and tv_clean still clear the adapter before loading. updateContentList therefore still treats the reply as a first page and rebuilds the adapter. Nothing about the presenter calls' argument order or types changes.

Several comments need mending. The words javadoc claims the flag is sent unchanged to every list request, which is no longer true for load-more and reloads. The onLoadMoreRequested comment describes the old behaviour. The successTop comment should say which filters the reload uses. The comment about clearing before the request moves to the reload method, and the tv_clean comment now says its reset filters become the ones load-more and reloads use.

A test should search with words false, flip the toggle without searching, trigger onLoadMoreRequested, and expect loadMoreList to receive false. It should then tap search and expect the next load-more to receive true. A second case picks a range without searching, calls successTop, and expects loadLatestList to get the previously searched dates. A third confirms that tv_clean followed by load-more sends false with two empty date strings.

@@ -49,8 +49,8 @@
     private RecyclerView recycler;
     private LinearLayout ll_select;
     /**
-     * Defaults to false; ll_select flips it and tv_clean resets it, and it is sent unchanged to
-     * every list request.
+     * Defaults to false; ll_select flips it and tv_clean resets it. Only a fresh query sends it;
+     * load-more and reloads use the value of the last fresh query.
      */
     private boolean words;
     /**
@@ -59,6 +59,13 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * The filters of the last fresh query. Load-more and reloads reuse them, so every page of one
+     * list is fetched with the same values even if the filter bar was edited since.
+     */
+    private boolean queryWords;
+    private String queryStartDate;
+    private String queryEndDate;
     /**
      * Replaced in initRecycleView, so the adapter created in initView never has the load-more or
      * top-click listeners attached.
@@ -125,10 +132,9 @@
                 // preset values.
                 startDate = "";
                 endDate = "";
-                // Emptying the adapter first makes updateContentList treat the reply as a first
-                // page and rebuild the adapter.
-                reOrderListAdapter.clearItems();
-                mPresenter.loadLatestList(spUtils.getToken(), productNo, words, startDate, endDate);
+                // The reset filters become the ones load-more and reloads use; emptying the
+                // adapter first makes updateContentList treat the reply as a first page.
+                searchLatestList();
             }
         });
         tv_time.setOnClickListener(new View.OnClickListener() {
@@ -186,19 +192,36 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before the request keeps the new filter's results from being appended
-                // to the old ones.
-                reOrderListAdapter.clearItems();
-                    mPresenter.loadLatestList(spUtils.getToken(), productNo, words, startDate, endDate);
-            }
-        });
+                searchLatestList();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh query with the filters currently on screen and remembers them for load-more
+     * and later reloads.
+     */
+    private void searchLatestList() {
+        queryWords = words;
+        queryStartDate = startDate;
+        queryEndDate = endDate;
+        reloadLatestList();
+    }
+
+    /**
+     * Clears the list and fetches the first page again with the filters of the last fresh query.
+     * Clearing before the request keeps the new results from being appended to the old ones.
+     */
+    private void reloadLatestList() {
+        reOrderListAdapter.clearItems();
+        mPresenter.loadLatestList(spUtils.getToken(), productNo, queryWords, queryStartDate, queryEndDate);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the current filters; if they changed since the first page without a new search,
-        // later pages follow the new values.
-        mPresenter.loadMoreList(spUtils.getToken(), productNo, words, startDate, endDate);
+        // Uses the filters of the last fresh query, so filters edited without a new search do not
+        // leak into later pages.
+        mPresenter.loadMoreList(spUtils.getToken(), productNo, queryWords, queryStartDate, queryEndDate);
     }
 
     @Override
@@ -308,9 +331,8 @@
     @Override
     public void successTop() {
         // A successful pin can change the order of the list, so it is cleared and reloaded from
-        // the first page.
-        reOrderListAdapter.clearItems();
-        mPresenter.loadLatestList(spUtils.getToken(), productNo, words, startDate, endDate);
+        // the first page with the filters of the last search.
+        reloadLatestList();
     }
 
     @Override
@@ -329,8 +351,7 @@
         // Reloads from the first page only when a screen started with request code 0 returns
         // RESULT_OK.
         if (requestCode==0&& resultCode==RESULT_OK){
-            reOrderListAdapter.clearItems();
-            mPresenter.loadLatestList(spUtils.getToken(), productNo, words, startDate, endDate);
+            reloadLatestList();
         }
     }
 }
